The agreement page spells out the "agreement_status" extra key by hand twice, once when it reads the incoming state and once when it builds the result. The login page has to spell it a third time in its own code. The default of checked also lives only as a field initialiser. A typo in any one copy would quietly break the round trip and leave the login checkbox wrong. The page should own a single definition of its extra key and default, and of how that state is written into an intent and read back. The key, the default and the result must not change.

Today the page reads its starting state in initValue with intent.getBooleanExtra("agreement_status", mAgreementStatus). In onBackPressed it writes its final state with intent.putExtra("agreement_status", mUserAgreementCbx.isChecked()) on a fresh Intent. The default of checked sits only in the declaration private boolean mAgreementStatus = true. The same key string is typed twice in the file. The login page, which opens this page with intent.setClass(this, UserAgreementActivity.class) and reads the answer in onActivityResult, probably types it again on both of its sides.

That is the real weakness. The contract between the two pages is one key, one boolean and one default, but nothing in code names it. If someone renames the key on the write side only, the page still compiles and still returns RESULT_OK. The login page then silently falls back to its own default. The checkbox state gets lost, and no error shows it.

I want the page to own that contract. I plan a public constant EXTRA_AGREEMENT_STATUS that holds exactly "agreement_status", plus a public constant DEFAULT_AGREEMENT_STATUS that holds true. The field initialiser becomes mAgreementStatus = DEFAULT_AGREEMENT_STATUS, so the default is declared once under a name. Its value is still true, as before.

Next I want to fold the reading and writing into small static helpers, so the key appears in only one expression. A private putAgreementStatus(Intent, boolean) puts the extra and returns the intent, which Intent.putExtra already does. On top of it sit createIntent(Context, boolean), which opens this page seeded with a given state, and createResultIntent(boolean), which builds the result the page sends back. readAgreementStatus(Intent, boolean fallback) is the single place that calls getBooleanExtra with the key. Because they are static and public, the login page can use the same helpers later instead of keeping its own literal. Nothing forces it to, and its present setClass call keeps working.

I considered a plainer route: only introduce the constant and swap the two literals for it. That removes the spelling risk but leaves each side building and parsing the intent by hand, and callers would still repeat the getBooleanExtra call and its default. The helpers cost little and put both directions of the exchange next to the key they depend on. I also considered a second readAgreementStatus overload with no fallback that assumes the default. But initValue already has the right fallback in mAgreementStatus, and one reader that takes an explicit fallback is simpler than a pair. I leave that overload out.

In initValue the current code has an if with an early return and then an else branch holding the read, followed by a blank line and return true. That else is redundant after a return. The new shape keeps the null check, where a missing intent still calls finish() and returns false. After the check it reads mAgreementStatus = readAgreementStatus(intent, mAgreementStatus) and returns true. Order and results are identical: the null case finishes first, and the non-null case reads the extra with the field's current value, which is DEFAULT_AGREEMENT_STATUS, as the fallback. I also reword the comment there. It now says the extra overrides DEFAULT_AGREEMENT_STATUS rather than "the default of checked", so it points at the named constant.

In onBackPressed the local Intent and its putExtra collapse into setResult(Activity.RESULT_OK, createResultIntent(mUserAgreementCbx.isChecked())), followed by the same finish(). The comment about always reporting RESULT_OK with the current checkbox state stays true and stays in place. The back icon still routes through onBackPressed from initEvent, so both exits keep going through this one spot.

The file's header comment names the extra as agreement_status and describes the round trip. I update it to refer to EXTRA_AGREEMENT_STATUS. I also mention that createIntent and readAgreementStatus keep the key and default in one place. Otherwise the comment would describe a literal the class no longer scatters around.

createIntent needs android.content.Context, which the file does not import yet. That import is one of the places that change. Activity, Intent and the rest stay as they are. The helpers go at the end of the class after onDestroy, so the lifecycle methods keep their present order and onDestroy's detaching of the WebView is untouched.

Take an example. The login page sends agreement_status = false. Today getBooleanExtra returns false, the box starts unchecked, and if the user taps the row once and presses back, the result carries agreement_status = true with RESULT_OK. With the new lines, readAgreementStatus(intent, true) returns false and the box starts unchecked. After the same tap, createResultIntent(true) produces an Intent whose agreement_status extra is true, again with RESULT_OK. Now take an intent with no such extra. Today the field keeps true and the box starts checked. Under the new lines getBooleanExtra falls back to mAgreementStatus, which is DEFAULT_AGREEMENT_STATUS, which is true, so the box again starts checked.

On edge cases: readAgreementStatus expects a non-null intent, just as the current getBooleanExtra call does. initValue keeps its own null check before calling it, so a missing intent still ends the page rather than reaching the helper. A caller using the helper from onActivityResult should check its data for null first, as it must today. The extra's value stays "agreement_status" character for character. Saved or in-flight intents and the login page's current reading code therefore see exactly the same extras. The class name does not change either, so the test that waits for the UserAgreementActivity screen is unaffected.

Nothing outside this class has to change. Whether the login page should switch to createIntent and readAgreementStatus is a later, separate step. It probably reads the key with its own literal today, and that literal still matches.

A test should pin down the round trip. readAgreementStatus(createIntent(context, false), true) must give false, and readAgreementStatus(createResultIntent(true), false) must give true. An empty Intent must give back whatever fallback is passed. EXTRA_AGREEMENT_STATUS must equal "agreement_status", and DEFAULT_AGREEMENT_STATUS must be true. At the activity level, opening the page with no extra should show a checked box. Pressing back after one row tap should yield RESULT_OK with the extra set to false.

@@ -1,12 +1,14 @@
 /*
  * Shows the user agreement web page under a title bar, with a checkbox seeded from the caller's
- * agreement_status extra. Leaving by the title bar's back icon or the system back key returns the
- * checkbox state under the same extra with RESULT_OK, and LoginActivity reads it in
- * onActivityResult.
+ * EXTRA_AGREEMENT_STATUS extra. Leaving by the title bar's back icon or the system back key returns
+ * the checkbox state under the same extra with RESULT_OK, and LoginActivity reads it in
+ * onActivityResult. createIntent, createResultIntent and readAgreementStatus keep the key and its
+ * default in one place for both directions of that exchange.
  */
 package com.lornenix.games.werewolf.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,19 @@
 public class UserAgreementActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying the agreement state, both into this page and back out in its result.
+     */
+    public static final String EXTRA_AGREEMENT_STATUS = "agreement_status";
+
+    /**
+     * Agreement state assumed when the caller sends no extra.
+     */
+    public static final boolean DEFAULT_AGREEMENT_STATUS = true;
+
+    /**
      * 用户使用协议状态
      */
-    private boolean mAgreementStatus = true;
+    private boolean mAgreementStatus = DEFAULT_AGREEMENT_STATUS;
 
     /**
      * 使用协议选项
@@ -61,15 +73,13 @@
 
         Intent intent = getIntent();
         // A missing intent finishes the page at once and returns false. Otherwise the extra
-        // overrides the default of checked.
+        // overrides DEFAULT_AGREEMENT_STATUS.
         if (intent == null) {
             finish();
             return false;
-
-        } else {
-            mAgreementStatus = intent.getBooleanExtra("agreement_status", mAgreementStatus);
         }
 
+        mAgreementStatus = readAgreementStatus(intent, mAgreementStatus);
         return true;
     }
 
@@ -124,11 +134,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // Always reports RESULT_OK with the current checkbox state, so the login page can update
         // its own box.
-        intent.putExtra("agreement_status", mUserAgreementCbx.isChecked());
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, createResultIntent(mUserAgreementCbx.isChecked()));
         finish();
     }
 
@@ -140,4 +148,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens this page with the agreement box seeded from agreed.
+     */
+    public static Intent createIntent(Context context, boolean agreed) {
+        return putAgreementStatus(new Intent(context, UserAgreementActivity.class), agreed);
+    }
+
+    /**
+     * Builds the result intent that carries the agreement box state back to the caller.
+     */
+    public static Intent createResultIntent(boolean agreed) {
+        return putAgreementStatus(new Intent(), agreed);
+    }
+
+    /**
+     * Reads the agreement state from an intent sent to or returned by this page. A missing extra
+     * gives fallback; callers with no better value pass DEFAULT_AGREEMENT_STATUS.
+     */
+    public static boolean readAgreementStatus(Intent intent, boolean fallback) {
+        return intent.getBooleanExtra(EXTRA_AGREEMENT_STATUS, fallback);
+    }
+
+    /**
+     * The one place that writes the agreement extra, so both directions use the same key.
+     */
+    private static Intent putAgreementStatus(Intent intent, boolean agreed) {
+        return intent.putExtra(EXTRA_AGREEMENT_STATUS, agreed);
+    }
 }
